An order carries its money amounts in shapes that do not suit the screen. The amount to pay and the balance are bare doubles, so a payment page that prints them directly shows "30.0" instead of "30.00". The part already paid by balance is a string counted in fen, which reads a hundred times too large beside the others. The order should offer ready-to-show text for these three amounts, always with two decimals and no currency sign, and should make a missing or unreadable paid amount recognisable. The stored values and their JSON keys must stay as they are.

The order holds money in two different forms. `balance` and `needPay` are doubles, filled from the keys `balance` and `need_pay`, while `paid_balance_fen` is a String whose name says it counts fen. Nothing beside those fields says how they should be turned into something a person reads, so every screen has to work that out for itself, and a label that takes the raw value gets the wrong look.

The doubles go wrong in a small but visible way. With `needPay` at 30, plain string conversion gives "30.0", and 19.9 gives "19.9"; neither looks like a price. A large value such as 12345678 is worse, because Java prints it as "1.2345678E7". The fen string goes wrong in a more serious way: "1250" shown untouched looks like twelve hundred and fifty, when it means 12.50. The doubles are probably in yuan, since only the third field carries a unit in its name, so the two forms are easy to mix up on one page.

I want the order itself to give the text, through `getNeedPayText()`, `getBalanceText()` and `getPaidBalanceText()`. All three end in one private `formatAmount`, so the number of decimals and the rounding are decided once. With the new methods, 30 gives "30.00", 19.9 gives "19.90", 12345678 gives "12345678.00", and a fen value of "1250" gives "12.50". A fen value of "5" gives "0.05", which a careless string split would get wrong.

I considered changing the fields, for instance making the paid amount a double in the same unit as the others. That would alter what the JSON key maps to and what other code reads; `CommonPaymentFragment`, for one, takes `order.balance` straight into its own variable. I also considered storing the text in extra fields, but stored text goes stale. `ClinicServicePayActivity` copies `needPay` from one order onto a prepay object by plain assignment, so text worked out on each call stays right there, while a stored copy would not.

For the formatting I prefer `BigDecimal` to `String.format`. The latter without an explicit locale follows the phone's language and can produce a decimal comma, whereas `toPlainString()` always uses a point and never an exponent. `BigDecimal.valueOf(double)` starts from the double's printed decimal form, so 1.005 is rounded half up to "1.01" instead of falling to "1.00" because of its binary value. For fen, `movePointLeft(2)` is exact, with no division in floating point.

The paid amount needs care because it is a string and may be absent. For null, an empty string or something that is not a number, `getPaidBalanceText()` returns null. Returning "0.00" would be friendlier to a label, but it would claim that nothing was paid when the order really says nothing, so the caller has to decide whether to hide the line. A real "0" still gives "0.00". The two doubles have no such absent state, so an order that never received them gives "0.00". `BigDecimal.valueOf` rejects NaN and infinity, but JSON has no such numbers, so I add no handling for them.

I leave `exchange_balance` alone. It sits next to `balance` and is also a double, but its name does not make clear that it is money to be shown in the same way, and giving it a price format would be a guess. I also leave out the currency sign, because the layouts probably place one already and a second would be awkward to remove. The three raw fields get a short comment pointing to the matching text, which is where somebody about to print them will look. Screens that format amounts today keep doing so until they are moved over.

A test should pin the text for 30, 19.9 and a value large enough to trigger the exponent form, then "1250", "5" and "0" for the paid amount, and null for a missing, empty and non-numeric one. It is also worth running under a locale with a decimal comma, and checking that `needPay`, `balance` and `paid_balance_fen` hold the same values after the calls. The JSON mapping probably works from the annotated fields only, so the new methods should not add keys, but that still has to be checked against the base class.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import me.garsavio.g7json.JSONableObject;
@@ -21,6 +23,9 @@
 	@JSONDict(key = "order_id")
 	public String orderId;
 
+	/**
+	 * Raw amount; for text on screen use getBalanceText().
+	 */
 	@JSONDict(key = "balance")
 	public double balance;
 
@@ -30,6 +35,9 @@
 	@JSONDict(key = "success")
 	public boolean succ;
 
+	/**
+	 * Raw amount; for text on screen use getNeedPayText().
+	 */
 	@JSONDict(key = "need_pay")
 	public double needPay;
 
@@ -64,11 +72,48 @@
     @JSONDict(key = "paid_by_balance")
     public boolean payByBalance;
 
+	/**
+	 * Counted in fen, as the name says; for text on screen use getPaidBalanceText().
+	 */
 	@JSONDict(key = "paid_balance_fen")
 	public String paid_balance_fen;
 
     @JSONDict(key = "service_info")
     public ServiceInfo service_info;
+
+	/**
+	 * needPay with two decimals and no currency sign. For example, 30 gives "30.00".
+	 */
+	public String getNeedPayText() {
+		return formatAmount(BigDecimal.valueOf(needPay));
+	}
+
+	/**
+	 * balance in the same form as getNeedPayText().
+	 */
+	public String getBalanceText() {
+		return formatAmount(BigDecimal.valueOf(balance));
+	}
+
+	/**
+	 * paid_balance_fen converted from fen, in the same form as getNeedPayText(). For example,
+	 * "1250" gives "12.50". Returns null when the value is null, empty or not a number.
+	 */
+	public String getPaidBalanceText() {
+		if (TextUtils.isEmpty(paid_balance_fen)) {
+			return null;
+		} else {
+			try {
+				return formatAmount(new BigDecimal(paid_balance_fen).movePointLeft(2));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 
 	public static class OrderExtraInfo {
 		@JSONDict(key = "old_order_id")
